The splash screen can still open alphabetplus after the user has pressed back or left the app. The four-second timer runs on its own thread and reads `stop` there without synchronisation. If the user leaves just as the four seconds run out, the check can pass before `onPause` sets the flag, and the app jumps back to the front. Back is also ignored once the timer thread has died, even if alphabetplus has not been opened yet. Once the splash has been left or dismissed, alphabetplus should never open, whatever the timing.

Today `onCreate` starts a plain `Thread` that sleeps for 4000 ms. In its `finally` block it checks `!stop` and, if the flag is still false, builds an `Intent` for `alphabetplus`, calls `startActivity` and `finish`. All of that happens on the timer thread. `onPause` and `onKeyDown` set `stop = true` on the main thread, and `stop` is an ordinary boolean field. Nothing orders the write on one thread against the read on the other.

That gives two separate weaknesses. The first is visibility. Without `volatile` or a lock, the Java memory model does not promise that the timer thread ever sees the `true` written by the main thread. In practice it usually does, but the code gives no guarantee. The second weakness is more concrete: check-then-act. Even if the write were visible, the timer thread can read `stop` as false, and `onPause` can then run and set it, release the player and call `finish`. Only after that does the timer thread reach `startActivity`. The user has left the splash, perhaps by pressing home right at the end of the sound, and alphabetplus is started anyway and pulls the task back to the front.

There is also a smaller gap in `onKeyDown`. The back check requires `timer.isAlive()`. Once the sleep is over the thread is about to die, so there is a window in which back is swallowed (the method returns true for every key) and alphabetplus still opens. From the user's side, back did nothing.

The root cause is that the decision to open the next screen is made off the main thread. The lifecycle callbacks and key events that cancel it all arrive on the main thread. If the decision is moved to the main thread, every access to `stop` happens there. `onPause`, `onKeyDown` and the launch are then serialised by the looper: whichever runs first wins cleanly, and nothing can interleave. So I keep the thread only as a timer. When the sleep ends, it posts a small runnable with `runOnUiThread`, and that runnable calls a new private `openMain()`. `openMain()` returns early if `stop` is set or the activity is already finishing. Otherwise it sets `stop = true` itself, so a second launch is impossible, and then starts alphabetplus and finishes as before.

I considered just marking `stop` as `volatile`. That fixes visibility but not the check-then-act window, so it does not solve the real problem. Wrapping the check and `startActivity` in a `synchronized` block together with the writes in `onPause` would close the window. But it would still call `startActivity` from a background thread and would add locking around lifecycle code for no gain. A `Handler.postDelayed` with `removeCallbacks` in `onPause` would be the other idiomatic route. However, `onKeyDown` refers to `timer`, and the `stop` field is part of how the class is exercised elsewhere. Keeping the thread and changing only where the decision is taken is the smaller, safer move. It also leaves `stop` a plain assignable field: a test that creates the activity and sets `stop = true` directly still compiles and still means "do not open".

Since leaving or dismissing the splash now has a clear meaning, I also interrupt the timer in `onPause` and in the back branch of `onKeyDown`. The thread then wakes up at once instead of sleeping out the rest of the four seconds for nothing. An interrupt is now an expected path, so printing a stack trace for it would be noise. The catch block gets a comment instead. Execution still falls through to the post, and `openMain()` finds `stop` already set and does nothing. I deliberately do not `return` from the catch. If something else ever interrupted the thread while `stop` was still false, the splash would still move on, just as the present `finally` arrangement intends. The old comment about the check sitting in `finally` becomes false, so it goes.

The back condition changes from `timer.isAlive()` to `!stop`. Before the launch, back always cancels it, including the short window after the sleep but before the posted runnable runs. After the launch, `stop` is already true, so back is just consumed, as it was once the thread had died. The comment above the condition is updated to say this. The rule that every key is consumed stays exactly as it is, because that is outside this fix.

Take an example. The user presses back two seconds in. Under the present lines, `stop` is set and `finish` is called. The thread keeps sleeping until four seconds, then reads `stop` on its own thread, with no guarantee that it sees `true`. Under the new lines, the thread is interrupted at two seconds and posts `openMain()`. That runs on the main thread after `onKeyDown` has returned, sees `stop == true` and returns, so nothing is started.

A second example: the user presses home a moment before the four seconds end. Today the timer thread can pass the `!stop` check, then `onPause` runs, then `startActivity` fires and alphabetplus appears over the launcher. With the new lines, either `onPause` runs first, sets `stop` and the later `openMain()` bails out, or `openMain()` runs first and launches before the splash is paused. That is exactly the normal, intended flow. The "left first, then launched anyway" case can no longer happen.

Edge cases: `onPause` calls `timer.interrupt()`. `timer` is always assigned in `onCreate` before any pause can happen, so there is no null to worry about, and interrupting a thread that has already finished is harmless. `openMain()` also checks `isFinishing()`. If some other path finishes the activity before the runnable runs, we do not start a new screen from a dying one. The media player handling in `onPause` is untouched, as is the Parse setup.

For tests, the existing back-press test should go further than "the activity finishes". After `onKeyDown` with `KEYCODE_BACK`, the shadow of the activity should report no next started activity, even after the main looper is idled. The same should hold for an activity taken through `pause().stop()`. A case that sets `stop = true` right after setup and then runs `openMain()` via the looper should also show that nothing was started. The positive path is worth pinning too: with `stop` false, running the posted runnable should start an intent for `alphabetplus` and leave the splash finishing. The class comment gets a sentence explaining that the timer thread only waits and the main thread decides.

@@ -16,13 +16,17 @@
 
 /**
  * Plays the splash sound, sets up push, then opens alphabetplus after four seconds unless back was
- * pressed or the splash was left.
+ * pressed or the splash was left. The timer thread only waits; the decision to open alphabetplus
+ * is made on the main thread, where onPause and onKeyDown also run, so leaving the splash just as
+ * the four seconds run out cannot open alphabetplus afterwards.
  */
 public class Splash extends Activity {
 
 	MediaPlayer			bgSong;
 	Context				context;
 	Thread				timer;
+	// Touched on the main thread only. Set once the splash is left, back is pressed, or
+	// alphabetplus has been opened.
 	boolean				stop = false;
 
 	@Override
@@ -75,26 +79,41 @@
 				try {
 					sleep(4000);
 				} catch(InterruptedException e) {
-					e.printStackTrace();
+					// Interrupted because the splash was left or back was pressed. stop is
+					// already set then, so openMain below does nothing.
 				}
-				finally {
-					// The check sits in finally so it also runs when the sleep is interrupted.
-					if (!stop) {
-						Intent i = new Intent( context, alphabetplus.class);
-						startActivity(i);
-						finish();
+				// Hand the decision to the main thread instead of reading stop here, so it
+				// cannot interleave with onPause or onKeyDown.
+				runOnUiThread( new Runnable() {
+					public void run() {
+						openMain();
 					}
-				}
+				} );
 			}
 		};
 		timer.start();
 		
 	}
 
+	/**
+	 * Opens alphabetplus unless the splash was left or back was pressed first. Runs on the main
+	 * thread only, so the check and the launch happen together.
+	 */
+	private void openMain() {
+		if (stop || isFinishing()) {
+			return;
+		}
+		stop = true;
+		Intent i = new Intent( context, alphabetplus.class);
+		startActivity(i);
+		finish();
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
 		stop = true;
+		timer.interrupt();
 		bgSong.release();
 		finish();
 	}
@@ -108,10 +127,11 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-		 // Back sets stop and closes the splash while the timer thread is alive. Returning true
-		 // consumes every key.
-		 if ((keyCode == KeyEvent.KEYCODE_BACK) && timer.isAlive()) {
+		 // Back sets stop and closes the splash as long as alphabetplus has not been opened yet.
+		 // Returning true consumes every key.
+		 if ((keyCode == KeyEvent.KEYCODE_BACK) && !stop) {
 		    stop = true;
+		    timer.interrupt();
 		    finish();
 		 }
 
